The receiver checks four separate packages with four copy-pasted lookups and four local flags, then repeats each flag in one long condition. Adding or dropping a package means touching two places. The list should live in one spot, and the launch decision should stay exactly the same.

At the moment onReceive declares isAppInstalled through isAppInstalled4, each a separate AppUtils.appInstalledOrNot call with a literal package name. The launch condition then ANDs isScreenLock, isConnected and the negation of all four flags. The set of packages is one idea, "any of these is installed", but it is spelled out as four unrelated booleans. Keeping the declarations and the condition in step is manual, and it is easy to add a fifth lookup and forget to negate it in the condition.

I will put the four names, unchanged and in the same order, into a private static array, and add a private helper that loops over it and returns true on the first installed package. The condition then reads isScreenLock, isConnected and not-any-installed. I prefer this to a varargs wrapper around appInstalledOrNot at the call site because it puts the list next to the class's other static members, where the header comment's "four listed packages" naturally points, and it keeps onReceive short. Both the array and the helper are private, so newInstance, isConnected and the public screenOn field that the service and the test state reset rely on stay as they are.

One difference is evaluation order. Today all four lookups run before the preference and charging checks. Afterwards the helper runs last, and only if the earlier checks pass, because && short-circuits. The boolean result is identical as long as appInstalledOrNot has no side effects, which is probably the case for a package-manager query. isConnected now runs before any package lookup. Its null-intent behaviour does not change, and it was already called whenever the preference was on.

For example, with the preference on, the device charging and only "com.att.assistivetouch2" present, the current code does four lookups, sets isAppInstalled4 to true and does not launch. The new helper finds the first three absent, returns true on the fourth, and there is still no launch. With the preference off, the current code still does all four lookups, while the new code does none. In both cases nothing is posted. A test should pin down that each listed package alone suppresses the launch and that none installed still launches.

@@ -47,21 +47,32 @@
         return screenOn;
     }
 
+    // Packages whose presence suppresses the lock screen.
+    private static final String[] SUPPRESSING_PACKAGES = {
+            "com.lornerex.assistivetouch",
+            "com.att.swipe.assistivetouch",
+            "com.team.assistivetouch.lornerex",
+            "com.att.assistivetouch2"
+    };
+
+    private static boolean isSuppressingAppInstalled(Context context) {
+        for (String packageName : SUPPRESSING_PACKAGES) {
+            if (AppUtils.appInstalledOrNot(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         if (!AppPreferencesUtils.isVIP(context)) {
-            boolean isAppInstalled = AppUtils.appInstalledOrNot(context, "com.lornerex.assistivetouch");
-            boolean isAppInstalled2 = AppUtils
-                    .appInstalledOrNot(context, "com.att.swipe.assistivetouch");
-            boolean isAppInstalled3 = AppUtils.appInstalledOrNot(context, "com.team.assistivetouch.lornerex");
-            boolean isAppInstalled4 = AppUtils.appInstalledOrNot(context, "com.att.assistivetouch2");
-
             // All conditions must hold at the moment the broadcast arrives; they are not checked
             // again when the delayed launch runs.
-            if (AppPreferencesUtils.isScreenLock(context) && isConnected(context) && !isAppInstalled &&
-                    !isAppInstalled2 && !isAppInstalled3 && !isAppInstalled4) {
+            if (AppPreferencesUtils.isScreenLock(context) && isConnected(context)
+                    && !isSuppressingAppInstalled(context)) {
                 // The Handler binds to the looper of the thread running onReceive, so the launch
                 // is posted back to that thread 200 ms later.
                 Handler handler = new Handler();
